The Activity screen tests leave gaps around clearing and around calls that arrive while the screen is open. The Cancel check counts only call events, so SMS jobs lost on Cancel would go unnoticed. Nothing checks that Clear activity also removes calls hidden by the selected filter, that the list works again after a clear, or that a newly stored call appears only under its own filter. Please cover these cases, and let the SMS status lines be tested apart from clearing so that a failure points at one behaviour. Every existing check must stay.

The header comment describes two tests: one for the filter chips, and one that covers everything else. The second one, showsSmsJobsAndClearsBoth, checks the SMS status lines, then Cancel, then a confirmed clear, all in one run. If a status line changes its wording, the run stops there and says nothing about Cancel or Clear activity. These are separate promises of the screen, so I want them to fail separately.

The weakest check is the one after Cancel. The comment above it says that Cancel must leave the database untouched, but the assertion only compares 3 with the size of dao.observeEvents().first(). The seed also stores two SMS jobs for the rejected call, and nobody looks at them at that moment. The final wait does read dao.observeAutoReplyJobs(), but only to see that it is empty, which is also true if the jobs vanished too early.

A concrete case shows the hole. Suppose Cancel wrongly deletes the jobs and keeps the events. The present assertion sees 3 events and passes, and the later wait finds both tables empty and passes too. If I compare the pair of counts instead, the expected value is 3 to 2 and the actual value is 3 to 0, so the test fails exactly where the data is lost.

I therefore want one helper that reads both tables and returns the two sizes as a pair. A pair is enough here: the question is whether anything was removed, and assertEquals prints both numbers when they differ. Comparing whole entities would be stricter, but it would depend on how those classes define equality, which this test has no need to assume. The same helper serves the wait after a confirmed clear, where the expected pair is 0 to 0.

The second gap is clearing while a filter is active. The seed attaches both jobs to the rejected call. With the ALLOWED filter selected that call is off the screen, yet the user still asks to clear the activity. The header says that a confirmed clear empties both events and jobs, and it makes no exception for filters. An implementation that deleted only the listed calls would leave the database at 2 to 2, or thereabouts, and none of the present lines would notice.

For that case I select ALLOWED, wait until the rejected number is gone, confirm the clear and wait for 0 to 0. Waiting for the number to disappear matters, because otherwise the clear might run before the filter has taken effect and the test would prove nothing new. I check only the database there. The wording of the empty state under a filter is probably the same as without one, but I have no reason to fix it in this test. That the clear button stays available under a filter is also something I infer, and it is worth confirming on the first run.

The third gap is a call that is stored while the screen is open. The seed runs before Activity is opened, so the present data never arrives under a filter that is already selected. A list that applied its filter only when the chip is clicked, and then showed every later event, would satisfy a test that works on seeded data alone.

The order of the inserts is what makes the negative half of that test meaningful. With BLOCKED selected, I store the silenced call +40700000004 first and the rejected call +40700000005 second. Any list that contains the second call was read after the first one was stored. Once +40700000005 is visible, the absence of +40700000004 is therefore a result of the filter and not of timing. With the opposite order, the assertion could run before the silenced call had a chance to appear. I also assert that the seeded rejected number is still listed, so a list that shows only the newest match fails as well.

The last addition belongs at the end of the clear test. After the empty state appears, I store one allowed call, +40700000006, and wait until its number is shown and the text No screened calls is gone. This catches a screen that stops observing the table once it has been emptied. It fits in the same test because it needs exactly the state that the clear has just produced.

Storing a call is now needed in the seed and in two tests, so I move the construction of CallEventEntity into a suspend helper that takes the action and the number. The arguments stay as they are, including the source rule that is set only for REJECT, so the seeded rows do not change. The helper returns whatever insertEvent returns, and the seed still uses that as the callEventId of its jobs. Scrolling to a text and confirming a clear also become small helpers, because several tests need the same steps.

I considered leaving the long test whole and simply adding assertions to it, which would be shorter. That would make the diagnosis problem worse, however, since each new step could only run if all earlier ones pass. I do keep Cancel and the confirmed clear together in one test. The present sequence also proves that the dialog can be opened again after it was cancelled, and splitting the two would lose that check.

All the existing expectations survive: both status lines, the three events after Cancel, both empty tables and the empty-state text. The header comment has to change, because it speaks of one test and the other, and the comment on Cancel should mention the jobs too. The only new imports are assertTrue and assertFalse, from the same JUnit class that already supplies assertEquals. If one of the new cases fails, that would point to a question about the screen itself, and I would settle it there and not by weakening the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests for the Activity screen of MainActivity. Before each test, seed stores
  * one call event per screening action and adds two auto-reply SMS jobs to the rejected one. It
- * then opens Activity through the Mai mult menu. One test checks that each filter chip shows only
- * its own action's number. The other checks the SMS job status lines, then checks that Cancel
- * keeps the data and that a confirmed Clear activity empties both events and jobs.
+ * then opens Activity through the Mai mult menu. The filter tests check that each chip shows only
+ * its own action's number, also for calls stored while the screen is open. One test checks the SMS
+ * job status lines. The clear tests check that Cancel keeps events and jobs, that a confirmed Clear
+ * activity empties both even when a filter hides some calls, and that later calls are listed again.
  */
 package com.fenleren.callgate.ui
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +54,7 @@
     fun seed() {
         runBlocking {
             numbers.forEach { (action, number) ->
-                val id = dao.insertEvent(CallEventEntity(normalizedNumber = number, displayNumber = number, action = action, sourceRule = RuleType.REJECTED.takeIf { action == ScreeningAction.REJECT }, note = "Decided · SMS queued"))
+                val id = insertCall(action, number)
                 if (action == ScreeningAction.REJECT) {
                     // Two jobs, one sent in two parts to the caller and one failed to another
                     // number, so both kinds of status line are rendered.
@@ -73,6 +76,25 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
+    /**
+     * Stores one screened call and returns its id; only rejected calls carry a source rule.
+     */
+    private suspend fun insertCall(action: ScreeningAction, number: String) =
+        dao.insertEvent(CallEventEntity(normalizedNumber = number, displayNumber = number, action = action, sourceRule = RuleType.REJECTED.takeIf { action == ScreeningAction.REJECT }, note = "Decided · SMS queued"))
+
+    /**
+     * The number of stored events, paired with the number of stored SMS jobs.
+     */
+    private suspend fun storedCounts() = dao.observeEvents().first().size to dao.observeAutoReplyJobs().first().size
+
+    private fun confirmClear() {
+        scrollTo("Clear activity")
+        rule.onNodeWithText("Clear activity").performClick()
+        rule.onNodeWithText("Clear").performClick()
+    }
+
     @Test
     fun filtersByAction() {
         // The list loads asynchronously, so wait until all three numbers appear before clicking
@@ -89,18 +111,49 @@
     }
 
     @Test
-    fun showsSmsJobsAndClearsBoth() {
+    fun listsNewCallsUnderTheirOwnFilterOnly() {
+        waitFor { numbers.values.all { shows(it) } }
+        rule.onNodeWithText(ActivityFilter.BLOCKED.label).performClick()
+        // The silenced call is stored first, so a list that has the rejected one was read after both.
+        runBlocking {
+            insertCall(ScreeningAction.SILENCE, "+40700000004")
+            insertCall(ScreeningAction.REJECT, "+40700000005")
+        }
+        waitFor { shows("+40700000005") }
+        assertTrue("seeded rejected call", shows(numbers.getValue(ScreeningAction.REJECT)))
+        assertFalse("new silenced call", shows("+40700000004"))
+    }
+
+    @Test
+    fun showsSmsJobs() {
         waitFor { shows("Radio off") }
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Sent · 2/2 parts sent · 0 failed"))
+        scrollTo("Sent · 2/2 parts sent · 0 failed")
         rule.onNodeWithText("Failed · 0/1 parts sent · 1 failed").assertExists()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Clear activity"))
+    }
+
+    @Test
+    fun cancelKeepsAndClearEmptiesEventsAndJobs() {
+        waitFor { shows("Radio off") }
+        scrollTo("Clear activity")
         rule.onNodeWithText("Clear activity").performClick()
-        // Cancel must leave the database untouched, so all three events remain.
+        // Cancel must leave the database untouched, so all three events and both jobs remain.
         rule.onNodeWithText("Cancel").performClick()
-        assertEquals(3, runBlocking { dao.observeEvents().first() }.size)
-        rule.onNodeWithText("Clear activity").performClick()
-        rule.onNodeWithText("Clear").performClick()
+        assertEquals(3 to 2, runBlocking { storedCounts() })
+        confirmClear()
         // Polls both tables and the empty-state text until the confirmed clear has run.
-        waitFor { dao.observeEvents().first().isEmpty() && dao.observeAutoReplyJobs().first().isEmpty() && shows("No screened calls") }
+        waitFor { storedCounts() == (0 to 0) && shows("No screened calls") }
+        // The emptied screen must still pick up the next call.
+        runBlocking { insertCall(ScreeningAction.ALLOW, "+40700000006") }
+        waitFor { shows("+40700000006") && !shows("No screened calls") }
+    }
+
+    @Test
+    fun clearsCallsHiddenByTheFilter() {
+        waitFor { numbers.values.all { shows(it) } }
+        rule.onNodeWithText(ActivityFilter.ALLOWED.label).performClick()
+        // The rejected call, which owns both jobs, must be off the screen before the clear.
+        waitFor { !shows(numbers.getValue(ScreeningAction.REJECT)) }
+        confirmClear()
+        waitFor { storedCounts() == (0 to 0) }
     }
 }
